The product tabs in the first-recharge offer don't look the same before and after a tap. When the dialog first opens, an unselected first tab gets the middle background instead of the left-end one. A lone unflagged tab gets the right-end one. As soon as the user taps any tab, the row is redrawn with the correct left, middle and right pieces, so the row visibly jumps.

The row should be drawn by the same rule from the start as after a tap. Which product is preselected, the guide row and the tab text must stay as they are.

The tab row is styled in two separate places, and they disagree. populateProducts builds one TextView per product. A flagged product gets the orange text color and the select background. Every other tab gets the right background if it is the last product and the center background otherwise. onProductTagSelected restyles every child of typeLayout after a tap. An unselected child gets left when its index is 0, right when its index is the last child, and center otherwise. So the initial pass never uses the left background, even though the tap pass does. The comment inside populateProducts admits this: the left background only shows up once onProductTagSelected has run.

Take three products with product 1 flagged. The first draw gives tab 0 center, tab 1 select and tab 2 right. Tapping tab 1 selects nothing new, yet the row redraws as tab 0 left, tab 1 select and tab 2 right. So the first tab changes shape for no visible reason. With a single unflagged product, the first draw gives it right, because index 0 is also size minus one and only the last-product test exists there. The tap pass would choose left, because index 0 is checked first.

I want a single rule for how one tab looks, used by both passes. I'll add a private helper that takes the TextView, its index, the tab count and whether it is selected. For a selected tab it sets the colors 0xFFFF5B00 and icon_firstrecharge_btn_select. Otherwise it sets 0xFFBD702C and picks left for index 0, right for the last index and center for the rest. This copies the branches onProductTagSelected already uses, since that is the behaviour users see after any interaction and it treats both row ends correctly. Patching populateProducts with its own extra left branch would also work. But the two copies could drift apart again, and the second copy already has.

onProductTagSelected keeps its tag comparison to decide which tab is selected. It reads the count once and hands each tab to the helper. When the tab is the selected one, it still sets selectedProduct from popup.getProducts().get(i) and pushes that product's guide infos to productAdapter. populateProducts calls the helper with its loop index, popup.getProducts().size() and product.isIs_selected(). When the flag is set, it still assigns selectedProduct and the guide infos. Text, size, gravity, the shared tv_title id, the click listener, the Integer tag and the raw-pixel padding are all untouched. The comment that claimed the left background only appears after a tap becomes false, so it goes. I'll also extend the javadoc of onProductTagSelected to say the initial pass uses the same rule.

Under the new rule, the three-product example draws tab 0 left, tab 1 select and tab 2 right from the start, and a tap on tab 1 changes nothing visible. The single unflagged product is now drawn with left, matching what the tap pass would give index 0. Two flagged products still both get the select styling on the first draw, and the last one still wins selectedProduct and the guide row, as before. If no product is flagged, no tab is highlighted and selectedProduct stays null, exactly as the field's documentation says.

There is one edge case where index 0 is also the last index, meaning a single tab. The helper checks index 0 before the last-index test, so it resolves to left, the same as the tap pass already does. With two tabs, index 0 is left and index 1 is right, which is the same in both passes now.

Nothing outside the tab row is affected. Channel setup, submitPayment, the receiver and the public fields keep their behaviour. The constructor signature used by the router is unchanged.

A test should build the dialog with three products where only the middle one is flagged. It should check that the tab backgrounds after construction equal those after performing a click on the middle tab. It should also check that a single unflagged product starts with the left background and that selectedProduct is still null in that case.

@@ -182,25 +182,18 @@
      * index picks the product; this relies on populateProducts adding one tab per product in list
      * order. Unselected tabs get a left, right or center background by position. For example, with
      * three tabs and tab 1 tapped, tab 0 gets left, tab 1 gets selected and tab 2 gets right.
+     * populateProducts styles the tabs by the same rule, so a tap only moves the selection.
      */
     public final void onProductTagSelected(View v) {
-        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+        int count = typeLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) typeLayout.getChildAt(i);
-            if (((Integer) tv.getTag()).intValue() == ((Integer) v.getTag()).intValue()) { // 选中
-                tv.setTextColor(0xFFFF5B00);
+            boolean selected = ((Integer) tv.getTag()).intValue() == ((Integer) v.getTag()).intValue();
+            styleProductTab(tv, i, count, selected);
+            if (selected) {
                 selectedProduct = popup.getProducts().get(i);
-                tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
                 // Switches the guide row to the newly chosen product.
                 productAdapter.setGuideInfos(selectedProduct.getGuide_infos());
-            } else { // 没选中
-                tv.setTextColor(0xFFBD702C);
-                if (i == 0) {
-                    tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_left);
-                } else if (i == typeLayout.getChildCount() - 1) {
-                    tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
-                } else {
-                    tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
-                }
             }
         }
     }
@@ -247,6 +240,26 @@
         selectedChannel = isWx ? weixinChannel : alipayChannel;
     }
 
+    /**
+     * Styles one product tab: a selected tab gets the highlight color and background, an
+     * unselected one gets a left, right or center background by its position among count tabs.
+     */
+    private void styleProductTab(TextView tv, int index, int count, boolean selected) {
+        if (selected) {
+            tv.setTextColor(0xFFFF5B00);
+            tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
+        } else {
+            tv.setTextColor(0xFFBD702C);
+            if (index == 0) {
+                tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_left);
+            } else if (index == count - 1) {
+                tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
+            } else {
+                tv.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
+            }
+        }
+    }
+
     public final void populateProducts() {
         // Clearing first keeps each tab index equal to its product index if this runs again.
         typeLayout.removeAllViews();
@@ -256,25 +269,12 @@
             Product product = popup.getProducts().get(i);
 
             TextView textView = new TextView(context);
-            // If several products are flagged selected, the last one wins both selectedProduct and
-            // the guide row.
+            // Uses the same styling rule as onProductTagSelected. If several products are flagged
+            // selected, each is highlighted but the last one wins selectedProduct and the guide row.
+            styleProductTab(textView, i, popup.getProducts().size(), product.isIs_selected());
             if (product.isIs_selected()) {
                 selectedProduct = product;
-                textView.setTextColor(0xFFFF5B00);
-                textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
                 productAdapter.setGuideInfos(product.getGuide_infos());
-            } else {
-
-                // Unselected tabs start with the right background for the last product and center
-                // for all others; the left background only appears once onProductTagSelected
-                // restyles the tabs.
-                if (i == popup.getProducts().size() - 1) {
-                    textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
-                } else {
-                    textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
-                }
-
-                textView.setTextColor(0xFFBD702C);
             }
 
             textView.setText(product.getName());
